The supplier picker's presenter can only load the next page. When the search text changes, the request still uses the current page number, and its results are appended to the old search's. Offer a way to start a new search from the first page. Old results should stay until the new ones arrive, and late answers to an abandoned search should be ignored. Ordinary paging must keep accumulating.

getVendors takes a search text, but the paging state knows nothing about it. The request is built from whatever pageIndex holds, and onSuccess calls listSupplier.addAll whenever the response has a non-null Object. Suppose a search for "abc" has returned one full page of 50 suppliers, so pageIndex is 2. Calling getVendors("xyz") then asks for page 2 of "xyz". If "xyz" has only 12 matches, that page is probably empty, and listSupplier still holds the 50 "abc" rows. A caller can avoid this only by resetting pageIndex, listSupplier and isLoading by hand, which is paging knowledge that belongs in the presenter.

I add searchVendors next to getVendors instead of making getVendors compare the text with the previous one. getVendors is the paging call, and ProcessSupplierFragment, which creates this presenter, may already do its own reset around it. A hidden reset there could change results for existing callers. With a separate method, a caller that never starts a search this way keeps today's accumulation. In the example, searchVendors("xyz") sets pageIndex to 1 and the request returns the 12 matches. listSupplier then holds exactly those 12 rows, and isLoading is false because 12 is less than PAGE_SIZE.

I don't clear listSupplier as soon as the search starts. The view's adapter probably shares that list, and emptying it before the view is told could leave the two out of step. Instead, clearOnSuccess marks the list for replacement, and onSuccess clears it just before adding the new page, ahead of the view callback. If the first request fails, the old rows survive, pageIndex is still 1 and the mark stays set, so a retry through getVendors with the same text still replaces the list. A successful response with a null Object also clears the list, which is right for a search that found nothing.

Clearing alone is not enough, because a request for "abc" may still be running when "xyz" starts. Its late answer would use up the pending clear and put "abc" rows in the list, and the "xyz" page would then be appended to them. So each request remembers the searchId it was made under, and both callbacks return early when that number is no longer current. A stale failure is dropped too, because it would report an error for a search the user has left. The view therefore hears only about the current search. If it counts its loading indicators per request, that still has to be checked when it adopts the new method.

A test should pin down the 50-then-12 case, a failed search followed by a retry, and an "abc" answer that arrives after searchVendors("xyz") and leaves the list, pageIndex and view untouched. It should also confirm that two plain getVendors calls still append both pages. The header comment and the isLoading comment need to mention the new search as well.

@@ -2,9 +2,10 @@
  * Loads vendors page by page from the process API, filtered by the cached user's organization unit
  * and a search text, and appends each page to listSupplier. pageIndex, listSupplier and isLoading
  * are state kept across calls: getVendors reads pageIndex when building the request, and the
- * success callback updates all three. getVendors itself never resets the page or the list, so
- * repeated calls keep accumulating results. Results reach the view through onSuccessVendors or
- * onFailVendors.
+ * success callback updates all three. Repeated getVendors calls keep accumulating results, while
+ * searchVendors goes back to the first page and lets its first successful response replace the
+ * list. Results reach the view through onSuccessVendors or onFailVendors; responses that belong to
+ * an earlier search are dropped.
  */
 package com.cyretro.amis.screen.process.addprocess.supplier
 
@@ -32,10 +33,14 @@
     val PAGE_SIZE = 50
     var listSupplier: ArrayList<SupplierEntity> = arrayListOf()
     /**
-     * Starts true and becomes false once a page returns fewer than PAGE_SIZE items; a failure sets
-     * it back to true.
+     * Starts true and becomes false once a page returns fewer than PAGE_SIZE items; a failure or a
+     * new search sets it back to true.
      */
     var isLoading = true
+    /** Number of the current search; a response to a request made under another number is stale. */
+    private var searchId = 0
+    /** True from the start of a new search until its first page replaces listSupplier. */
+    private var clearOnSuccess = false
 
 
     override fun createModel(): BaseModel {
@@ -43,7 +48,20 @@
     }
 
 
+    /**
+     * Starts a new search at the first page. The old results stay in listSupplier until the first
+     * page of the new search arrives; further pages are loaded with getVendors.
+     */
+    fun searchVendors(textSearch: String) {
+        searchId += 1
+        pageIndex = 1
+        isLoading = true
+        clearOnSuccess = true
+        getVendors(textSearch)
+    }
+
     override fun getVendors(textSearch: String) {
+        val requestSearchId = searchId
         val param = ParamAccounting(
             organization_unit_id = AppPreferences.cacheUser.organizationUnitID,
             pageIndex = pageIndex,
@@ -55,6 +73,7 @@
             this, ProcessAPIClient.newInstance().getProcessVendors(param),
             object : ICallbackResponse<VendorsEntity> {
                 override fun onFail(error: String?) {
+                    if (requestSearchId != searchId) return
                     // pageIndex is left unchanged here, so the next call asks for the same page
                     // again.
                     isLoading = true
@@ -62,6 +81,11 @@
                 }
 
                 override fun onSuccess(response: VendorsEntity?) {
+                    if (requestSearchId != searchId) return
+                    if (clearOnSuccess) {
+                        listSupplier.clear()
+                        clearOnSuccess = false
+                    }
                     //add data in list
                     response?.Object?.let { listSupplier.addAll(it) }
                     // This compares the page just received, not the accumulated list. isLoading
